The session store only knows about a login once something saves one while the app is running. After a restart, the subject that screens subscribe to stays empty, although the last login is still stored as JSON in the token store and its session cookie was meant to go with it. Screens cannot tell that a user is already signed in until a fresh login or server check saves the session again. When the store is created, it should pick up the previously saved login and its session cookie. An unreadable or incomplete saved value should be treated as no login.

Today the store builds its API client and creates an empty `BehaviorSubject` in the constructor, and nothing else. The only path that ever pushes a value into `userStore` is `saveSession`. That method publishes the model, sets the `sessionid` cookie for the base URL, writes the model as JSON under `preference_user` in the `preference_tokenstore` preferences, and writes the user id into the not-decrypted store. So the data needed to rebuild the session survives a restart, but the store never reads it. Every new `SessionStore` starts with a subject that replays nothing. The javadoc on `userStore` even says it stays empty until the first save.

The fix belongs in the constructor. The subject should start with the stored login when one exists. I do this through a private `readStoredSession` that reads the JSON string from the same preference file and key that `saveSession` writes. It turns that string back into a `LoginModel` with `Gson`, which the file already uses for the opposite direction. The stored format stays exactly as it is. I only read what is already written, so older saved data works with no migration.

Both the writer and the reader need the token store preferences, so I pull the lookup of that file into a small private `tokenStore()` helper. `saveSession` then uses the helper instead of resolving `preference_tokenstore` inline. The write goes to the same file name in the same mode 0, and it keeps the same key, value and `apply`. Callers of `saveSession` see no difference. The not-decrypted store keeps its inline lookup, because only the writer uses it.

I also considered restoring only the user id from the not-decrypted store. That gives an int and not a `LoginModel`, and the subject carries `LoginModel`, so the JSON is the only usable source. Another option was to wait for `checkLogin` to repopulate the subject. But that needs a network round trip and the server's agreement before any subscriber sees a value, and offline it never happens. Restoring locally and letting `checkLogin` confirm or clear afterwards keeps the existing flow intact.

Restoring must not crash construction, because the DI definition builds this store and a throw there would take the app down at startup. Three cases need care. If the key is missing, `getString` returns the `null` default and I return `null`. If the string is not valid JSON for the model, for example the text `not json`, Gson throws `JsonSyntaxException`. I catch exactly that, which needs a new import, and treat it as no login. If the JSON parses but lacks the session id, its value, or the user, the model is unusable. `saveSession` would throw on `getSessionid().getValue()` or `getUser().getId()` for such a model, and the cookie string would read `sessionid=null`. So I reject these models before publishing.

When a valid model comes back, the constructor publishes it with `onNext` and sets the same `sessionid=` cookie for the base URL that `saveSession` sets. That keeps the subject and the cookie consistent, in the same way a save does. I do not call `saveSession` itself. That would rewrite both preference files with the same values for no benefit. The API client probably sends the session through that cookie, so setting it before the first `checkLogin` means the check asks about the restored session. That still has to be checked against the client factory.

Take a token store that holds the JSON of a login with session id `abc` and a user. Under the present lines, a new store's `userStore` has no value, and a subscriber receives nothing until a save. Under the new lines, the subscriber immediately receives that model, and the cookie for the base URL is `sessionid=abc`. With an empty token store, both versions behave the same: no value and no cookie call. With the corrupt string from before, the new code catches the exception and also leaves the subject empty.

There is one interaction to think through. If `checkLogin` later finds the server does not know the session, `LoginResultHandler` clears the stored user, probably by removing that same JSON entry. The next store then restores nothing. The subject of the current store keeps the restored value, just as it keeps a saved value today after a failed check, so that behaviour does not get worse. The `userStore` javadoc describes the subject as empty until the first save, and the header comment mentions only saving and checking. I reword them to mention the restored login.

A test should save a session through one `SessionStore`, as the login test already does with `saveSession`. It should wait for the background `apply` to finish, then construct a second store on the same context and assert that `userStore.getValue()` has the same user id and session id. A second case writes a non-JSON string under the user key and asserts that construction succeeds and `userStore.hasValue()` is false. A third writes JSON without a `sessionid` and expects the same empty result.

@@ -2,7 +2,9 @@
  * Keeps the logged-in session. saveSession publishes a LoginModel to the userStore subject, sets
  * the session cookie for the base URL, and stores the model as JSON and the user id in shared
  * preferences. checkLogin asks the server through the API client and passes the answer to
- * LoginResultHandler, which saves the session again or clears the stored user.
+ * LoginResultHandler, which saves the session again or clears the stored user. When the store is
+ * created, a login saved earlier is read back from the token store and published again, with its
+ * session cookie, so subscribers see it before the first check.
  */
 package app.appointments;
 
@@ -14,6 +16,7 @@
 import de.norvevio.mystaffpilot.models.api.LoginModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -24,7 +27,8 @@
     public final Context context;
     public final ServerApi api;
     /**
-     * A BehaviorSubject replays the latest saved login to each new subscriber and stays empty
+     * A BehaviorSubject replays the latest saved login to each new subscriber. It starts with the
+     * login restored from the token store, if a usable one is stored, and otherwise stays empty
      * until the first save.
      */
     public final BehaviorSubject<LoginModel> userStore;
@@ -35,6 +39,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.api = ApiClientFactory.createApi(context, string);
         this.userStore = BehaviorSubject.create();
+        LoginModel storedLogin = readStoredSession();
+        if (storedLogin != null) {
+            this.userStore.onNext(storedLogin);
+            CookieManager.getInstance().setCookie(string, "sessionid=" + storedLogin.getSessionid().getValue());
+        }
     }
 
     public final void saveSession(LoginModel loginModel) {
@@ -48,12 +57,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         CookieManager.getInstance().setCookie(string, "sessionid=" + sessionId);
         Intrinsics.checkNotNullParameter(context, "context");
-        String string2 = context.getString(R.string.preference_tokenstore);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String string3 = context.getString(R.string.preference_user);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(string2, 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences sharedPreferences = tokenStore();
         String json = new Gson().toJson(loginModel);
         // The JSON goes to the token-store file and the user id to the separate not-decrypted
         // store. Both writes use apply and complete in the background.
@@ -69,6 +75,40 @@
         sharedPreferences2.edit().putInt(string4, id).apply();
     }
 
+    private SharedPreferences tokenStore() {
+        String string = context.getString(R.string.preference_tokenstore);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(string, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads the login that saveSession stored as JSON, or null when none is stored or it cannot
+     * be used.
+     */
+    private LoginModel readStoredSession() {
+        String string = context.getString(R.string.preference_user);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String json = tokenStore().getString(string, null);
+        if (json == null) {
+            return null;
+        }
+        LoginModel loginModel;
+        try {
+            loginModel = new Gson().fromJson(json, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // A stored model without a session id or user could not set the cookie or be saved again,
+        // so it counts as no stored login.
+        if (loginModel == null || loginModel.getSessionid() == null
+                || loginModel.getSessionid().getValue() == null || loginModel.getUser() == null) {
+            return null;
+        }
+        return loginModel;
+    }
+
     /**
      * Asks the server for the stored session: true after saving it again, false (with the stored
      * user removed) when the server does not know it.
